When a report reply arrives while the factory has no activity, the report is dropped and the user never sees it. Keep such a report and let the owner hand it over later by calling deliverPendingReport(), which should say whether anything was posted.

On success the listener asks the factory for its activity and posts a setChipIconEnabled runnable only if there is one. When getActivity() returns null, that step is skipped and the report goes nowhere else, as the comment there admits. The request has succeeded, yet its result is lost because the reply came at an awkward moment, and the only remedy is to ask again.

I want the listener to remember that one report and post it when asked. Posting the runnable to the main thread without an activity would be shorter, but the guard suggests that the update is meant to run only while the factory is attached, and the runnable probably touches its screen. Waiting inside the listener would hold up whichever thread delivers the reply. An explicit call leaves the timing to the owner, which knows when it has an activity again. That owner has to keep its listener reference and make the call, so that wiring still needs to be added elsewhere.

Take a report R arriving with a null activity. Today nothing is posted and R is forgotten. With the change R is held; deliverPendingReport() returns false and keeps R while the activity is still null, then posts R and returns true once there is one, and a further call returns false. If R arrives with an activity present, it is posted immediately as now and the held value is set to null, so an older report cannot be posted after a newer one.

The reply may come on a different thread from the later call, so the field is volatile. That does not make two simultaneous calls safe against posting twice, which is why the method is documented for the UI thread. If the activity appears just as the reply is being handled, a call can come too early and return false, but the report stays available for the next one. Tests should pin down the null-activity sequence, the single posting, and the immediate path leaving nothing pending.

@@ -23,6 +23,8 @@
      * once.
      */
     private GroundOverlayOptionsFactory getDrawableState;
+    /** The last report that arrived without an activity, or null if none is waiting. */
+    private volatile mx.com.privivia.cfecontigo.data.Report pendingReport;
 
     /**
      * Ignores key, mask and seed and forwards args to getDrawableState(Object[]), which expects
@@ -65,8 +67,9 @@
         int parity = step % 2;
         setImageAssetsFolder.ResultCallback(report, "");
         Activity activity = getDrawableState.getActivity();
-        // Without an activity the UI update is skipped and the report is not delivered anywhere
-        // else.
+        // Without an activity the UI update is skipped and the report waits for
+        // deliverPendingReport().
+        pendingReport = activity == null ? report : null;
         if (activity != null) {
             activity.runOnUiThread(new setChipIconEnabled(getDrawableState, report));
             int nextStep = ResultCallback + 35;
@@ -79,6 +82,21 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Posts the report that arrived while the factory had no activity. Call it on the UI thread once
+     * the factory has one. Returns false if no report is waiting or there is still no activity.
+     */
+    public final boolean deliverPendingReport() {
+        mx.com.privivia.cfecontigo.data.Report report = pendingReport;
+        Activity activity = getDrawableState.getActivity();
+        if (report == null || activity == null) {
+            return false;
+        }
+        pendingReport = null;
+        activity.runOnUiThread(new setChipIconEnabled(getDrawableState, report));
+        return true;
     }
 
     private static final void ResultCallback(GroundOverlayOptionsFactory factory,
